The meter turns misuse of its transfer callbacks into a silently wrong bandwidth estimate instead of a clear failure. An unmatched onTransferEnd is caught only by a bare assertion with no message, which may not run in every build. Negative byte counts, or bytes reported while no transfer is open, are quietly added to the next window. Any of these should fail at once, with a message that shows the meter's counters. The estimate is shared across the app, so one bad caller can skew bitrate choices for every player.

The meter counts open transfers in sampleCount, sums bytes into totalBytes and times the window from startTimeMs. The only check on the order of calls is Assertions.checkState(this.sampleCount > 0) at the top of onTransferEnd. It carries no message. Whether it fires at all probably depends on how the library's assertions are configured. When it does not fire, an unmatched onTransferEnd takes sampleCount to -1. The next onTransferStart then sees a count that is not zero, so it does not reset startTimeMs, and it raises the count back to 0. From then on the timing window is wrong, and every later sample is measured from a stale start time.

Here is a concrete case. A stray onTransferEnd arrives, and much later a real transfer moves 250000 bytes in 500 ms. The correct sample is 250000 * 8000 / 500 = 4000000 bits per second. Under the present lines, with the assertion inactive, that transfer is divided by the time since some much older start, so the sample comes out far lower. It then goes into both the local percentile and the static accumulator. VideoPlayerService creates this meter, and DashCustomEvaluator reads getGlobalBitrateEstimate, so the distortion reaches format selection everywhere. Under the new lines the stray call throws IllegalStateException with the text "onTransferEnd called without a matching onTransferStart; open transfers=0, pending bytes=0, window start=… ms". The counters are left as they were.

onBytesTransferred has no guard of any kind. A negative count lowers totalBytes. Bytes reported while no transfer is open sit in totalBytes and are credited to whatever transfer starts next, which inflates that transfer's throughput. Both cases come from a caller that breaks the callback contract, so I want them rejected where they happen. A negative count gets an IllegalArgumentException, because the argument is what is wrong. Bytes with no open transfer get an IllegalStateException, because the call order is what is wrong. Each message names the offending value and the current counters.

I throw explicitly instead of adding a message to the existing checkState call. The whole point is that this check must run in every build: a meter whose counters have gone negative gives bad data for the rest of the process. Once nothing else uses Assertions, its import goes too. All three messages share one private helper that formats sampleCount, totalBytes and startTimeMs. That keeps the wording consistent and keeps the callbacks short. The helper is only called from synchronized methods, so it needs no locking of its own.

There is one more silent failure in onTransferEnd. The window length is cast to int before the elapsedMs > 0 test. If a transfer stays open for more than Integer.MAX_VALUE milliseconds, the cast wraps. For example, 3000000000 ms becomes -1294967296, and the sample is dropped while its bytes are still cleared. A different length could wrap to a small positive number and produce an absurdly high rate. Keeping elapsedMs as a long removes this. The existing expression totalBytes * 8000L / elapsedMs is already long arithmetic, so it works unchanged. For the 3000000000 ms case it now adds a sample of totalBytes * 8000 / 3000000000 bits per second with the square root of the bytes as its weight, which is the truth for such a transfer. The comment about dropping fractions in the long division stays true, and so does the comment about 0 ms transfers.

Callers that follow the contract see no difference. onTransferStart is untouched. Positive byte counts inside an open transfer add up as before. A matched onTransferEnd computes the same sample, updates bitrateEstimate and the accumulator the same way, and resets or restarts the window as before. Because the new checks throw before any field changes, sampleCount can no longer go negative. The sampleCount <= 0 tests are written defensively all the same.

The visible change for callers is the new exceptions: in onBytesTransferred for negative counts or calls outside a transfer, and in onTransferEnd on every build rather than only when assertions are enabled. I document each with an @throws tag on the method it applies to. The shared static accumulator is unaffected apart from no longer receiving samples built from corrupted windows.

A test should check four things. An onTransferEnd with no prior start throws IllegalStateException whose message contains "open transfers=0", and a normal start and end still work afterwards. onBytesTransferred(-1) inside a transfer throws IllegalArgumentException and leaves totalBytes unchanged. onBytesTransferred outside any transfer throws IllegalStateException. Two overlapping transfers ended in order still give the same estimate as today.

@@ -7,7 +7,6 @@
 package com.facebook.exoplayer.formatevaluator;
 
 import com.google.android.exoplayer.upstream.BandwidthMeter;
-import com.google.android.exoplayer.util.Assertions;
 import com.google.android.exoplayer.util.SlidingPercentile;
 import com.google.android.exoplayer.util.SystemClock;
 
@@ -52,16 +51,36 @@
     this.sampleCount++;
   }
 
+  /**
+   * @throws IllegalArgumentException If {@code bytes} is negative.
+   * @throws IllegalStateException If no transfer is open.
+   */
   @Override
   public final synchronized void onBytesTransferred(int bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException(
+        "Negative byte count " + bytes + " reported; " + describeState());
+    }
+    if (this.sampleCount <= 0) {
+      throw new IllegalStateException(
+        "onBytesTransferred(" + bytes + ") called with no open transfer; " + describeState());
+    }
     this.totalBytes += bytes;
   }
 
+  /**
+   * @throws IllegalStateException If no transfer is open.
+   */
   @Override
   public final synchronized void onTransferEnd() {
-    Assertions.checkState(this.sampleCount > 0);
+    if (this.sampleCount <= 0) {
+      throw new IllegalStateException(
+        "onTransferEnd called without a matching onTransferStart; " + describeState());
+    }
     long nowMs = this.clock.elapsedRealtime();
-    int elapsedMs = (int) (nowMs - this.startTimeMs);
+    // Kept as a long so that a window longer than Integer.MAX_VALUE ms cannot wrap to a negative
+    // or small positive value and drop or distort the sample.
+    long elapsedMs = nowMs - this.startTimeMs;
     // A transfer that took 0 ms adds no sample, but it still ends its count and clears the bytes
     // below.
     if (elapsedMs > 0) {
@@ -88,4 +107,12 @@
   public static long getGlobalBitrateEstimate() {
     return accumulator.getBitrateEstimate();
   }
+
+  /**
+   * Describes the counters that the transfer callbacks depend on, for use in error messages.
+   */
+  private String describeState() {
+    return "open transfers=" + this.sampleCount + ", pending bytes=" + this.totalBytes
+      + ", window start=" + this.startTimeMs + " ms";
+  }
 }
